The two entry points that open the index class editor on a specific tab, one for database actions and one for release configurations, are near copies of each other. Both repeat the single-selection check, the choice between the folder class and document class lists, building and showing the dialog, and the change notifications after OK. Only the tab and the preselected entries differ. Any fix to the shared flow now has to be made twice and can easily drift. The shared flow should live in one place. Both entry points must keep behaving exactly as they do today for their callers.

Today `dbActions` and `releaseConfigurations` run the same sequence. Each returns silently unless exactly one index class is selected. Each picks `data.folderClasses` or `data.documentClasses` depending on whether the selection is a `FolderClass` or a `DocumentClass`, and returns for any other kind. Each records the index of the class in that list, builds an `IndexClassEditDialog` with the same constructor arguments, and calls `setIndexClass(ic, false)`. Each schedules a tab switch through `SwingUtilities.invokeLater`, preselects some entries, positions the dialog relative to `source` and shows it. When `dlg.OK` is set, each fires `fireContentsChanged` for that single index and calls `data.entitiesChanged`.

Only two lines really differ: which panel gets selected (`selectDbActionsPanel` versus `selectReleasePanel`) and which setter receives the preselection (`setSelectedDbActions` versus `setSelectedReleaseConfigurations`). There is one more difference that is easy to miss. `dbActions` calls `dlg.dispose()` after a confirmed edit, while `releaseConfigurations` does not. That difference is exactly what duplication tends to produce, and it shows why the flow belongs in one place.

I plan to move the common sequence into a private static helper, `editOnTab`, and make the two public methods thin wrappers. The variable parts go in a small private interface, `DialogTab`, with two methods. `select` switches the tab and still runs inside the `invokeLater` runnable. `preselect` runs at the same point where the setters are called today, after scheduling the tab switch and before `setLocationRelativeTo` and `setVisible`. I keep the two steps separate rather than folding them into one callback. That way the order of calls stays exactly as it is now, and the preselection never ends up deferred to the event thread. The file already uses anonymous inner classes for the `Runnable`, so the wrappers pass anonymous `DialogTab` implementations in the same style. For those anonymous classes to capture `action` and `release`, the two parameters become `final`. That changes nothing for callers.

I considered a simpler option: pass a boolean or an enum that says which tab to open, and switch on it inside one method. That would put knowledge of both tabs into the shared code, and every new tab would mean extending the switch. A callback keeps each entry point responsible for its own tab and its own preselection. The helper deals only with selection, list lookup, dialog lifecycle and notification.

The dispose difference needs care. The task is to remove duplication, not to change how the dialog is released. So the helper does not dispose anything itself. It returns the dialog when it was confirmed with OK and `null` in every other case: an invalid selection, an unsupported index class type, or a cancelled dialog. `dbActions` disposes the returned dialog when it is non-null, which is exactly when it disposed before. `releaseConfigurations` ignores the result, so it still leaves the dialog undisposed, as today. Whether that should be unified is a separate decision, and this refactor does not make it.

The early exits become `return null` in the helper. Each one still happens before any dialog is created, so no window is built or shown for a rejected selection. The notification block stays guarded by `dlg.OK` and uses the same `list`, `index`, `source` and `Arrays.<IndexClass>asList(ic)` as before. The comment above the `invokeLater` call now refers generically to the requested tab, because it no longer names a specific one.

Here are two examples. First, a list with one `FolderClass`, a collection of `DbAction`s and a confirmed dialog. Under the present lines, the dialog opens on the database actions tab with those actions preselected. After OK, `data.folderClasses` fires a contents change at the class's index, `entitiesChanged` runs with a one-element list, and the dialog is disposed. Under the new lines, `editOnTab` runs the same calls in the same order through the callbacks and returns the dialog, and `dbActions` disposes it. Second, a list of two document classes passed to `releaseConfigurations`. Both versions return at the size check before building any dialog. In the new version the helper returns `null` and the wrapper does nothing more.

Callers pass single-element lists built with `Arrays.asList` on a cast `FolderClass` or `DocumentClass`, along with a collection and a panel as `source`. The public signatures keep their names and parameter types, so those calls compile and behave as before. No other file needs to change. `IndexClassEditDialog` is used only through members this file already calls.

A test should confirm that each wrapper selects its own panel and preselects its own collection. It should confirm that the list notification and `entitiesChanged` fire only when `OK` is set, and that nothing is opened for an empty, null or multi-element selection. It should also check that only the database actions path disposes the dialog after a confirmed edit. That asymmetry is deliberate for now, so a test should pin it.

@@ -16,9 +16,56 @@
 import daltetec.util.ObservableList;
 
 public class IndexClassActions {
-  public static void dbActions(Collection<? extends IndexClass> selected, Collection<DbAction> action, Component source, ObservableJobSetupData data) {
 
-    if (selected == null || selected.size() != 1) return;
+  /** Selects and prepares one tab of the index class edit dialog. */
+  private interface DialogTab {
+    /** Switches the dialog to the tab. Runs later on the event dispatch thread. */
+    void select(IndexClassEditDialog dialog);
+
+    /** Preselects the given entries on the tab before the dialog is shown. */
+    void preselect(IndexClassEditDialog dialog);
+  }
+
+  public static void dbActions(Collection<? extends IndexClass> selected, final Collection<DbAction> action, Component source, ObservableJobSetupData data) {
+    final IndexClassEditDialog edited = editOnTab(selected, source, data, new DialogTab() {
+      @Override
+      public void select(IndexClassEditDialog dialog) {
+        dialog.selectDbActionsPanel();
+      }
+
+      @Override
+      public void preselect(IndexClassEditDialog dialog) {
+        dialog.setSelectedDbActions(action);
+      }
+    });
+    if (edited != null) {
+      edited.dispose();
+    }
+  }
+
+  public static void releaseConfigurations(Collection<? extends IndexClass> selected, final Collection<ReleaseConfiguration> release, Component source, ObservableJobSetupData data) {
+    editOnTab(selected, source, data, new DialogTab() {
+      @Override
+      public void select(IndexClassEditDialog dialog) {
+        dialog.selectReleasePanel();
+      }
+
+      @Override
+      public void preselect(IndexClassEditDialog dialog) {
+        dialog.setSelectedReleaseConfigurations(release);
+      }
+    });
+  }
+
+  /**
+   * Opens the edit dialog for the single selected index class on the given tab
+   * and notifies the setup data if the dialog is confirmed.
+   *
+   * @return the dialog if it was closed with OK, otherwise null
+   */
+  private static IndexClassEditDialog editOnTab(Collection<? extends IndexClass> selected, Component source, ObservableJobSetupData data, final DialogTab tab) {
+
+    if (selected == null || selected.size() != 1) return null;
 
     final IndexClass ic = selected.iterator().next();
     final ObservableList list;
@@ -27,63 +74,29 @@
     } else if (ic instanceof DocumentClass) {
       list = (ObservableList) data.documentClasses;
     } else {
-      return;
+      return null;
     }
     final int index = list.indexOf(ic);
 
     final IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(source), true, data, true, true, null);
     dlg.setIndexClass(ic, false);
 
-    // Switch to tab DbAction
+    // Switch to the requested tab
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        dlg.selectDbActionsPanel();
+        tab.select(dlg);
       }
     });
-    dlg.setSelectedDbActions(action);
+    tab.preselect(dlg);
     dlg.setLocationRelativeTo(source);
     dlg.setVisible(true);
 
     if (dlg.OK) {
       list.fireContentsChanged(source, index, index);
       data.entitiesChanged(source, Arrays.<IndexClass>asList(ic));
-      dlg.dispose();
+      return dlg;
     }
-  }
-
-  public static void releaseConfigurations(Collection<? extends IndexClass> selected, Collection<ReleaseConfiguration> release, Component source, ObservableJobSetupData data) {
-
-    if (selected == null || selected.size() != 1) return;
-
-    final IndexClass ic = selected.iterator().next();
-    final ObservableList list;
-    if (ic instanceof FolderClass) {
-      list = (ObservableList) data.folderClasses;
-    } else if (ic instanceof DocumentClass) {
-      list = (ObservableList) data.documentClasses;
-    } else {
-      return;
-    }
-    final int index = list.indexOf(ic);
-
-    final IndexClassEditDialog dlg = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(source), true, data, true, true, null);
-    dlg.setIndexClass(ic, false);
-
-    // Switch to tab ReleaseConfiguration
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        dlg.selectReleasePanel();
-      }
-    });
-    dlg.setSelectedReleaseConfigurations(release);
-    dlg.setLocationRelativeTo(source);
-    dlg.setVisible(true);
-
-    if (dlg.OK) {
-      list.fireContentsChanged(source, index, index);
-      data.entitiesChanged(source, Arrays.<IndexClass>asList(ic));
-    }
+    return null;
   }
 }
